The MySQL test helper can only wire a DAO against edan_prod, yet its cleanup already empties edan_staging as well. Tests that want to exercise a DAO writing to the staging database have no way to do so with the shared wiring. Today they would have to copy the setup by hand, and might point it at a database that cleanup never touches. Tests should be able to wire a DAO to either database the cleanup covers. Any other database should be refused up front, so that test rows cannot be stranded. Existing calls must keep targeting edan_prod.

Right now `dao(T dao, String idPrefix)` always calls `dao.setDataSource(dataSource("edan_prod"))`. The class comment says so plainly: dao always targets edan_prod, whatever database the caller's JdbcTemplate reads. `clean()`, though, loops over `{ "edan_prod", "edan_staging" }` and deletes the test rows in both. So the helper is set up to clean staging but gives no way to write there through a DAO. A test of staging behaviour would have to repeat the profile, id factory and data source wiring itself. That is exactly the duplication this helper exists to avoid.

What I want is a way to name the database when wiring a DAO. The natural shape is a three-argument `dao(dao, idPrefix, db)`. It holds the current body with `dataSource(db)` in place of the fixed name. The existing two-argument form then delegates with "edan_prod". Every current caller passes two arguments, such as `MySqlTestDb.dao(new Config_MySql_Impl(), "test")` and `MySqlTestDb.dao(new TransDatabaseDao_Mysql(), "test")`. Those callers keep exactly the data source, id factory and TESTAPP profile they get today, set in the same order.

The reason this helper's wiring is safe is that everything it writes falls under patterns `clean()` removes. That means ids from `IdFactoryImpl("test")` and app TESTAPP, in the two databases clean loops over. A free database name would break that promise. If a test wired a DAO to edan_test, or mistyped the name, its rows would survive every `clean()`. So the new form should accept only the databases clean covers. I want that list to live in one place. I will pull the literal array out of `clean()` into a package-visible `DATABASES` constant. `clean()` will iterate over it, and the new `dao` overload will check membership against it. If someone later adds a third database, cleanup and the check move together.

I considered the other option of letting callers pass a whole `BasicDataSource` or `JdbcTemplate`. That is more flexible, but it loses the guarantee above. It also splits the URL options `dataSource` sets, such as rewriteBatchedStatements and zeroDateTimeBehavior=convertToNull, across test classes. Taking a database name and building the pool with the existing `dataSource(db)` keeps those options identical for every database.

For the check I use `java.util.Arrays.asList(DATABASES).contains(db)`, written fully qualified. The file already refers to `edu.si.ocio.edan.repo.identity.IdFactoryImpl` that way inside `dao`, so this matches local style and needs no import. The check runs before anything is set on the DAO. A rejected call therefore leaves the passed instance untouched and builds no pool. The exception is an `IllegalArgumentException` that carries the offending name. A null `db` is also rejected, because `contains(null)` is false on this list.

Two examples. Today, `dao(new Config_MySql_Impl(), "test")` gives a DAO whose pool URL begins jdbc:mysql://127.0.0.1:3306/edan_prod?, and that stays the same. With the new form, `dao(new Config_MySql_Impl(), "test", "edan_staging")` gives the same wiring with the URL beginning jdbc:mysql://127.0.0.1:3306/edan_staging?. A following `clean()` removes its 'test%' ids there. `dao(x, "test", "edan_test")` throws "not a database clean covers: edan_test". Previously there was no way to express either of the last two calls.

Comments need mending in three places. The header's claim that dao always targets edan_prod is no longer true and must say it does so unless given another covered database. The javadoc on `dao` says the data source is fixed to edan_prod. That stays true of the two-argument form, but the wording should point to the new form. The `clean()` javadoc says "in both databases", and I will tie that to `DATABASES`. The deletion statements themselves and their order do not change.

A test should pin down three things. A DAO wired with "edan_staging" writes rows visible through `jdbc("edan_staging")` and not through `jdbc("edan_prod")`. Those rows are gone after `clean()`. An unknown database name throws before the DAO gets a data source. The existing two-argument callers are the regression check that edan_prod stays the default.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the MySQL DAO tests: connection pools and JdbcTemplates for a named
- * local database, DAO wiring, a row builder and cleanup. dao always targets edan_prod whatever
- * database the caller's JdbcTemplate reads. row always sets app TESTAPP, the one profile dao
- * registers. clean deletes by the id and app prefixes these produce, in edan_prod and
- * edan_staging.
+ * local database, DAO wiring, a row builder and cleanup. dao targets edan_prod unless given
+ * another of the databases clean covers, whatever database the caller's JdbcTemplate reads.
+ * row always sets app TESTAPP, the one profile dao registers. clean deletes by the id and app
+ * prefixes these produce, in every database listed in DATABASES (edan_prod and edan_staging).
  */
 package edu.si.ocio.edan.dao;
 
@@ -16,6 +16,12 @@
 
 /** The machine's MariaDB as the code reaches it, and removal of the rows these tests make (ids test..., apps TEST...). */
 public class MySqlTestDb {
+
+	/**
+	 * The databases clean empties. dao only wires a DAO to one of these, so nothing it writes
+	 * outlives the next clean.
+	 */
+	static final String[] DATABASES = { "edan_prod", "edan_staging" };
 
 	/**
 	 * Each call builds a new pool. rewriteBatchedStatements lets the driver send batches as
@@ -36,11 +42,23 @@
 	}
 
 	/**
-	 * The DAO's data source is fixed to edan_prod; idPrefix goes to IdFactoryImpl, and the tests
-	 * pass "test" so generated ids fall under the 'test%' patterns clean removes.
+	 * The DAO's data source is edan_prod; use dao(dao, idPrefix, db) for another database.
+	 * idPrefix goes to IdFactoryImpl, and the tests pass "test" so generated ids fall under the
+	 * 'test%' patterns clean removes.
 	 */
 	public static <T extends Content_MySql_Impl> T dao(T dao, String idPrefix) {
-		dao.setDataSource(dataSource("edan_prod"));
+		return dao(dao, idPrefix, "edan_prod");
+	}
+
+	/**
+	 * As dao(dao, idPrefix), with the data source on db. db must be one of DATABASES so that
+	 * clean removes what the DAO writes; any other name throws IllegalArgumentException before
+	 * the DAO is touched.
+	 */
+	public static <T extends Content_MySql_Impl> T dao(T dao, String idPrefix, String db) {
+		if (!java.util.Arrays.asList(DATABASES).contains(db))
+			throw new IllegalArgumentException("not a database clean covers: " + db);
+		dao.setDataSource(dataSource(db));
 		dao.setIdFactory(new edu.si.ocio.edan.repo.identity.IdFactoryImpl(idPrefix));
 		ApplicationProfile p = new ApplicationProfile();
 		p.setApplicationId("TESTAPP");
@@ -62,11 +80,11 @@
 	}
 
 	/**
-	 * Deletes by id or app prefix in both databases, and from the transcription tables by the
+	 * Deletes by id or app prefix in each of DATABASES, and from the transcription tables by the
 	 * project_id range 9400–9499 the tests insert into.
 	 */
 	public static void clean() {
-		for (String db : new String[] { "edan_prod", "edan_staging" }) {
+		for (String db : DATABASES) {
 			JdbcTemplate j = jdbc(db);
 			for (String t : new String[] { "CONTENT_OBJECTS", "CONTENT_CONFIG", "CONTENT_EVENTS", "CONTENT_OBJECTS_TEMP" })
 				j.update("delete from " + t + " where id like 'test%' or app_id like 'TEST%'");
